When the app is opened from a notification whose action is not one of those it recognises, start-up chooses no destination at all, so the user is left on the welcome screen. Such a launch should continue to the screen an ordinary start would reach: home, consent or user agreement. Recognised notification actions and track-card launches must keep their present destinations.

navigateToNextScreen is one long if/else chain, and a notification launch takes its own branch before location and consent are considered. Inside that branch the action text is compared with known strings, and the existing comment admits that an action matching none of them makes no navigation call. Because the notification branch has already been taken, the location and consent conditions further down the chain are never evaluated either. The function simply returns, and since nothing in it retries, the user probably stays on the welcome screen for good.

Take a notification whose action is "Delivered", with openTrackingDetails false, findLocationStatus at "CHECKED", no location error and consentStatus at "CONSENT_CHECKED". Today "Delivered" is not "Change Delivery" or either of the other two strings, so no navigate call happens, although the same state without a notification satisfies the home condition. With the change, the unmatched action reaches that same condition, publishes workerID to AppConfig.workerId and goes to home. If findLocationStatus is anything other than "CHECKED", the same notification leads to the user agreement, exactly as a normal launch does.

The obvious alternative is to send unknown actions to navigateToTrackingDetails(navController, false, false), as the live map action does. I decide against it because an action we do not recognise gives no assurance that it concerns a parcel, so the tracking number may well be empty or irrelevant. The ordinary start needs nothing from the notification, and it still honours the location and consent checks, which makes it the safer default.

To use that routing from two places without copying its conditions, I move the location and consent part of the chain into a private function, navigateToStartUpScreen, with the same parameters. Both the unmatched notification action and the plain launch call it. The three view model values move with it, since within navigateToNextScreen only those conditions read them. They are still read through .value at the moment of the decision, so the outcome for a plain launch does not change. navigateToNextScreen keeps its name and signature, so its callers are unaffected. Its KDoc and the comment about unmatched actions both describe the old behaviour, so they have to be reworded.

A test should pin down an unknown action in each start-up state: home when location is checked and consent is given, a consent screen when consent is missing, and the user agreement when location is not checked or has an error. An empty action is worth including, because it also matches none of the strings. The home case should also check that the worker id is published. Alongside these, "Change Delivery" in a different letter case should still open tracking details, and a track-card launch should still win over everything else, so that the fallback cannot take over a route that already works.

@@ -270,15 +270,11 @@
 }
 
 /**
- * Priority order: a track-card source, then any notification, then location checked with consent
- * given (home), then location checked without consent (consent screens). Anything else goes to the
- * user agreement. Location counts only when its status is "CHECKED" and there is no error.
+ * Priority order: a track-card source, then a notification with a recognised action. Anything
+ * else, including a notification whose action is not recognised, is routed by
+ * navigateToStartUpScreen.
  */
 fun navigateToNextScreen(navController: NavController, viewModel: NotificationListState, context: Context, workerID: String) {
-    val consentState = viewModel.consentStatus
-    val hasLocationError = viewModel.hasLocationError
-    val isFindLocationComplete = viewModel.findLocationStatus
-
     // Uses the track-card fields from AppConfig rather than the notification fields, and always
     // opens the to-me tab.
     if (AppConfig.notificationSource == "fromTrackCard") {
@@ -308,8 +304,8 @@
 
             navigateToTrackingDetails(navController, false, false)
         } else {
-            // If the action matches none of the three strings, this branch makes no navigation
-            // call.
+            // If the action matches none of the three strings, the user continues as on an
+            // ordinary start.
             if (AppConfig.notificationAction.equals("Change Delivery", true)) {
 
                 navigateToTrackingDetails(navController, true, false)
@@ -333,11 +329,28 @@
                 } else {
                     navigateToTrackingDetails(navController, false, true)
                 }
+            } else {
+                navigateToStartUpScreen(navController, viewModel, context, workerID)
             }
         }
     }
 
-    else if (isFindLocationComplete.value == "CHECKED" && !hasLocationError.value && consentState.value == "CONSENT_CHECKED") {
+    else {
+        navigateToStartUpScreen(navController, viewModel, context, workerID)
+    }
+}
+
+/**
+ * Routes an ordinary start: location checked with consent given (home), then location checked
+ * without consent (consent screens). Anything else goes to the user agreement. Location counts
+ * only when its status is "CHECKED" and there is no error.
+ */
+private fun navigateToStartUpScreen(navController: NavController, viewModel: NotificationListState, context: Context, workerID: String) {
+    val consentState = viewModel.consentStatus
+    val hasLocationError = viewModel.hasLocationError
+    val isFindLocationComplete = viewModel.findLocationStatus
+
+    if (isFindLocationComplete.value == "CHECKED" && !hasLocationError.value && consentState.value == "CONSENT_CHECKED") {
 
         // The worker id is published to AppConfig only on the route to the home screen.
         AppConfig.workerId.value = workerID
